The ad view tests check each icon row and lead button on its own: show it, hide it, show it again. None of them checks that hiding one view leaves the others alone. A hide method that also hid a neighbouring row, or the other family's row in the same slot, would pass the whole suite. The game shows several rows and buttons at once, so it matters that each hide call affects exactly one view. Add coverage that shows everything together, hides one view at a time and checks that only that view disappears.

Today `iconRowsAreBuiltOnceThenShownAndHidden` walks each icon family and row in turn. For row n it calls hide, show, hide and show on that row alone. It only ever reads `get(f[1] + n)` for the row under test. `leadButton` works the same way for one slot and one kind at a time. Every visibility assertion in these tests therefore looks at the view that was just toggled. Nothing looks at the views that should have stayed put.

Take a concrete case. Suppose `hideIconNend2` also hid `nendIcons1`. When the loop reaches n = 2 for nend, it hides row 2 and asserts that row 2 is GONE. It then shows row 2 again and asserts that row 2 is VISIBLE. Row 1 was left visible at the end of its own iteration and is never read again, so the test passes. The same holds for a lead button hide that touched another slot, or for an AMoAd hide that also hid the GameFeat button in the same slot. The only place where two views are checked together is `randomLeadButtonShowsOneKindAndHidesBoth`. There the expectation is that both kinds go away, which is the opposite of what the plain hides should do.

I want two new cases, one for icon rows and one for lead buttons, built the same way. First, show every view of every family or kind, so all of them exist and are visible. Then take each view in turn as the hidden one. Hide it, sweep every view, and expect GONE for the hidden one and VISIBLE for all others. Show it again before moving on, so each round starts from all visible. The families and kinds are reused exactly as the existing tests name them: `IconGameFeat`/`gfIcons`, `IconNend`/`nendIcons` and `IconImobile`/`imIcons` for rows 1 to 3, and `AppliPromotionLeadButton0`/`_WebViewFrame` and `GameFeatLaedWallButton0`/`_gfButton` for slots 1 to 4. No new reflective method names are invented.

With the new icon case and the fault above, the round where hidden is the nend entry and h = 2 expects `nendIcons1` to be VISIBLE. It reads GONE, and the case fails. With correct code, that round finds `nendIcons2` GONE and the other eight rows VISIBLE. The lead case is the same idea: hiding `_WebViewFrame3` must leave all four `_gfButton` views and the other three frames VISIBLE.

Each sweep casts a field to View and reads its visibility. To keep the nested loops readable, I'll add a small helper next to `get` that does exactly that. It assumes the view is already built. That holds here because every view is shown before any sweep, and `call` idles the looper, so posted work has run. If a field were still null, the helper would throw a NullPointerException rather than give a misleading answer, which is acceptable in a test. I compare the current entry with the hidden one by array identity (`f == hidden`). This is deliberate: both loops iterate the same array, and identity avoids matching two entries by their contents.

I considered folding these checks into the existing loops. That would mean sweeping all rows after each step of `iconRowsAreBuiltOnceThenShownAndHidden`, but at that point later rows have not been built yet, so the sweep would need null handling. It would also blur that test's purpose, which is first build and reuse. Separate cases keep each failure message pointing at one property. They also leave the existing assertions untouched, so nothing is loosened.

Showing all nine icon rows at once also checks a state the current tests reach but never inspect, with the three families' rows all attached together. That is closer to how the game actually uses them. Each test gets a fresh activity from the base class setup, so the extra shows do not disturb the log counts in the other tests. The new cases make no log assertions.

Finally, the file's opening comment lists what the tests check. Once this lands, that list is incomplete, so I'll extend it to say that hiding one view leaves the others shown.

@@ -1,7 +1,8 @@
 /*
  * Calls death's static show and hide methods by name through reflection, then reads death's
  * private view fields and Robolectric's log. The tests check that each ad view is built on first
- * show and reused across hide and show. They also check that each ad SDK logs a start, stop, pause
+ * show and reused across hide and show, and that hiding one view leaves the others shown. They
+ * also check that each ad SDK logs a start, stop, pause
  * or resume once per call. Counts are taken before each step and compared after it, because the
  * log holds every line since setup.
  */
@@ -42,6 +43,13 @@
 		Field f = death.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(activity);
+	}
+
+	/**
+	 * Returns the visibility of the named view field, which must already have been built.
+	 */
+	int visibility(String name) throws Exception {
+		return ((View) get(name)).getVisibility();
 	}
 
 	/**
@@ -107,6 +115,26 @@
 	}
 
 	@Test
+	public void hidingOneIconRowLeavesTheOtherRowsShown() throws Exception {
+		// methods and row field of each family; every row of every family is shown at once
+		String[][] families = { { "IconGameFeat", "gfIcons" }, { "IconNend", "nendIcons" },
+				{ "IconImobile", "imIcons" } };
+		for (String[] f : families)
+			for (int n = 1; n <= 3; n++)
+				call("show" + f[0] + n);
+		// Hide each row in turn: only that row goes, then showing it again restores all rows.
+		for (String[] hidden : families)
+			for (int h = 1; h <= 3; h++) {
+				call("hide" + hidden[0] + h);
+				for (String[] f : families)
+					for (int n = 1; n <= 3; n++)
+						assertEquals(f == hidden && n == h ? View.GONE : View.VISIBLE,
+								visibility(f[1] + n));
+				call("show" + hidden[0] + h);
+			}
+	}
+
+	@Test
 	public void bannersShowAndHideAdMobPausedWithThemAndTheActivity() throws Exception {
 		// Both banners exist from setup, so hide and show only toggle their visibility.
 		for (String[] b : new String[][] { { "AdStir", "_adstirView" }, { "Admob", "_admobView" } }) {
@@ -181,6 +209,26 @@
 	}
 
 	@Test
+	public void hidingOneLeadButtonLeavesTheOthersShown() throws Exception {
+		// methods and field of each kind; every slot of both kinds is shown at once
+		String[][] kinds = { { "AppliPromotionLeadButton0", "_WebViewFrame" },
+				{ "GameFeatLaedWallButton0", "_gfButton" } };
+		for (String[] k : kinds)
+			for (int n = 1; n <= 4; n++)
+				call("show" + k[0] + n);
+		// Hide each button in turn: only it goes, not the other kind in the same slot.
+		for (String[] hidden : kinds)
+			for (int h = 1; h <= 4; h++) {
+				call("hide" + hidden[0] + h);
+				for (String[] k : kinds)
+					for (int n = 1; n <= 4; n++)
+						assertEquals(k == hidden && n == h ? View.GONE : View.VISIBLE,
+								visibility(k[1] + n));
+				call("show" + hidden[0] + h);
+			}
+	}
+
+	@Test
 	public void randomLeadButtonShowsOneKindAndHidesBoth() throws Exception {
 		call("showRandomLaedWallButton01");
 		// XOR: exactly one of the two kinds is built for slot 1.
